The prefix table only answers one question today: country in, prefix out. Nothing can take a prefix back to the countries that use it, and nothing can tell which calling code an international number such as "+1 268 555 1234" or "0049 30 1234" begins with. Callers that fill in the device prefix do it by hand, and a number that already starts with "00" gets the prefix added a second time. The table should also work in reverse, find a number's calling code by longest match, and offer one safe way to bring any number into the international form callers compare against.

Right now the class holds a private map from upper-case country codes to prefixes such as "+49". The static block fills it. getCallingCode looks a country up, and loadFromDevice keeps the device's country and its prefix without the plus in two public static fields. All of the table's knowledge runs in one direction. The comment at the top of the static block even says that a prefix "cannot be turned back into a single country", and nothing in the file tries to turn it back at all.

The wider program needs more than that. DeviceManager.originateCall reads callingCode to decide whether a number already carries the country prefix. CallRecord checks whether normalizedNumber starts with callingCode. Both CallRecord and PhoneNumber rewrite a number that starts with "0" as callingCode plus the rest. That rewrite is blind to the "00" international access prefix. With a German device, a stored "0044 20 7946 0000" becomes "49044207946 0000"-style digits instead of "44...". A startsWith check against callingCode also cannot tell "+1268..." (one country) from "+1..." (another). The table has all the data needed to answer both questions correctly, so the answers belong here and not in each caller.

I plan three public additions that rest only on the table. The first maps a calling code back to the set of countries that share it. The second splits an international number at its calling code using the longest match. The third brings a number into the digits-only international form the callers already build. Existing names stay untouched: countryCode, callingCode, getCallingCode, loadFromDevice and isLoaded behave exactly as before, so every caller still compiles and gets the same values.

For the reverse direction I build a second private map, countriesByCode, once at the end of the static block. Its keys are the prefixes without the plus, the same form as callingCode, and its values are sets of country codes. The inversion must run after the last put. The table deliberately puts "AZ", "CY", "MD" and "SO" twice, and the later value wins. Iterating the finished map's entry set means the overwritten values "+37497", "+90392" and "+373533" never enter the reverse index. The sets are TreeSets, so callers get "CA" before "US" in a stable order. After building, I wrap each set with Collections.unmodifiableSet through the entry's setValue. That is allowed during iteration because it does not change the map's structure. It means nobody can corrupt the shared index through a returned set.

The same loop records longestCodeLength, the number of digits in the longest key. This follows the existing comment that says "+35818" is the longest value left, at five digits. Computing it avoids hard-coding 5, which would silently go wrong if someone later adds a longer entry. Both new fields are declared before the static block with their initialisers, so they exist by the time the block runs.

getCountries accepts a code with or without the plus, because getCallingCode hands out "+1" while callingCode holds "1". For null or unknown input it returns an empty set rather than null. The result is a set by nature, and callers asking "is this one of ours" can then just call contains. I name the parameter code rather than callingCode so it does not shadow the public static field of that name.

extractCallingCode handles only numbers that clearly are international, meaning ones that start with "+" or "00" after spaces, hyphens, dots and parentheses are removed. A bare "301234" could be national, so guessing a code for it would be wrong, and it returns null. For international digits it tries candidates from min(longestCodeLength, length) down to one digit and returns the first that is a key. Longest-first is the whole point. Under a shortest-first search, "+1268..." would yield "1" and "+35818..." would yield "358". Anything other than ASCII digits after the marker makes the method return null. I check the range '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts that no dialler would use.

Take " +1 268 555 1234" as an example. After stripping it is "+12685551234", and the digits are "12685551234". The first candidate has five digits, "12685", which is not in the index. The next is "1268", which is, so the method returns "1268", and getCountries("1268") gives the single country "AG". Today there is no way to get that answer, and a startsWith test against a callingCode of "1" would wrongly treat the number as domestic for a device in the US.

toInternational covers the rewrite the callers do by hand, but with the cases in the right order. International forms are checked first, so "0049 30 1234" gives "49301234" whatever the device country is. Only after that does a single leading zero count as a national trunk prefix. It is replaced by callingCode when isLoaded is true, the number has more than one character, and the rest is all digits. With a device in "DE", "030 1234" gives "49301234". Under the callers' present logic, "0049301234" becomes "49" plus "049301234", which is "49049301234". The new method gives "49301234". A null number gives null. A number that cannot be converted, because no country is loaded, it has no leading zero, or it contains letters, comes back only stripped of formatting, so nothing is lost.

I keep the output without a plus on purpose. CallRecord compares normalizedNumber with startsWith(PhonePrefix.callingCode), and PhoneNumber builds callingCode + rest. Both use digits only, so toInternational fits into those places later without any change of format. I am not touching the callers or DeviceManager now. That is a separate step, and keeping this change inside the class means nothing stored or compared today shifts.

The parsing helpers stay private: stripFormatting, internationalDigits and isAllDigits. They exist only so the two public methods agree on exactly what counts as an international number and which characters are ignored. If each public method did its own cleanup, they could drift apart. The only new imports are Collections, Set and TreeSet from java.util.

Some comments become false and need mending. The javadoc on the private map claims getCallingCode is its only reader. The static block's opening comment says a prefix cannot be turned back into countries. The class comment describes only the forward lookup. I rewrite each to match. The comment about "+35818" being the longest value stays true and is in fact what longestCodeLength will compute.

A test should pin down a few things. getCountries("1") is exactly [CA, US] and getCountries("+44") is [GB, GG, IM, JE]. getCountries("37497") and getCountries(null) are empty. extractCallingCode gives "35818" for "+35818 123" and "358" for "+358 40 123". It gives "49" for "0049 30 1234" and null for "030 1234", "+", "00" and "+49abc". After loading a "DE" device, toInternational gives "49301234" for "030 1234" and "441234" for "+44 1234". With nothing loaded, it gives "0301234" for "030 1234". The test should also confirm that a returned country set refuses add, so the shared index stays intact.

@@ -4,7 +4,9 @@
  * country code stored in DeviceInfo and strips the plus sign from the prefix.
  * DeviceManager.originateCall reads callingCode to decide whether a number already carries the
  * country prefix. Both fields are reset on each load, so isLoaded reports whether the last load
- * found both values.
+ * found both values. The table is also inverted when the class loads, so a calling code can be
+ * mapped back to the countries that share it, an international number can be split at its calling
+ * code, and a national number can be brought into international form.
  */
 package com.rennerio.device;
 
@@ -12,20 +14,36 @@
 
 import com.rennerio.util.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhonePrefix {
 
     /**
-     * The map is private and is only queried by getCallingCode once the static block has filled
-     * it.
+     * The map is private and is queried by getCallingCode once the static block has filled it; the
+     * end of the static block also inverts it into countriesByCode.
      */
     private static Map<String,String> prefixes = new HashMap<String,String>();
+
+    /**
+     * Maps a calling code without the leading plus, such as "1" or "44", to the sorted set of
+     * countries that use it. Built once at the end of the static block and never changed after.
+     */
+    private static Map<String,Set<String>> countriesByCode = new HashMap<String,Set<String>>();
+
+    /**
+     * Number of digits in the longest calling code in the table, so extractCallingCode never tries
+     * a longer candidate than any entry could match.
+     */
+    private static int longestCodeLength = 0;
 
     static {
         // Several countries share a prefix, such as "CA" and "US" both mapping to "+1", so a
-        // prefix cannot be turned back into a single country.
+        // prefix turns back into a set of countries rather than a single one; getCountries
+        // returns that set.
         prefixes.put("AC", "+247");
         prefixes.put("AD", "+376");
         prefixes.put("AE", "+971");
@@ -277,6 +295,23 @@
         prefixes.put("ZA", "+27");
         prefixes.put("ZM", "+260");
         prefixes.put("ZW", "+263");
+
+        // Invert the table only once every entry is final, so values overwritten by a second put
+        // for the same key never reach the reverse index.
+        for (Map.Entry<String,String> entry : prefixes.entrySet()) {
+            String digits = entry.getValue().substring(1);
+            Set<String> countries = countriesByCode.get(digits);
+            if (countries == null) {
+                countries = new TreeSet<String>();
+                countriesByCode.put(digits, countries);
+            }
+            countries.add(entry.getKey());
+            if (digits.length() > longestCodeLength)
+                longestCodeLength = digits.length();
+        }
+        for (Map.Entry<String,Set<String>> entry : countriesByCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 
     /**
@@ -293,6 +328,82 @@
             }
         }
         return pre;
+    }
+
+    /**
+     * Returns the countries that share a calling code, sorted by country code, e.g. "CA" and "US"
+     * for "1". The code may be given with or without the leading plus. A null, empty or unknown
+     * code returns an empty set, never null. The returned set cannot be modified.
+     */
+    public static Set<String> getCountries(String code) {
+        if (code == null)
+            return Collections.emptySet();
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        Set<String> countries = countriesByCode.get(digits);
+        if (countries == null)
+            return Collections.emptySet();
+        return countries;
+    }
+
+    /**
+     * Finds the calling code an international number starts with, using the longest match so that
+     * "+1268..." yields "1268" rather than "1". The number must begin with "+" or the "00"
+     * international access prefix; spaces, hyphens, dots and parentheses are ignored. Returns the
+     * digits without the plus, in the same form as callingCode, or null when the number is not
+     * international or starts with no known code.
+     */
+    public static String extractCallingCode(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null)
+            return null;
+        for (int len = Math.min(longestCodeLength, digits.length()); len > 0; len--) {
+            String candidate = digits.substring(0, len);
+            if (countriesByCode.containsKey(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Strips formatting and the international marker from a number. Returns the remaining digits,
+     * or null if the number is null, carries no "+" or "00" in front, or holds anything but digits
+     * after the marker.
+     */
+    private static String internationalDigits(String number) {
+        String cleaned = stripFormatting(number);
+        if (cleaned == null)
+            return null;
+        String digits;
+        if (cleaned.startsWith("+"))
+            digits = cleaned.substring(1);
+        else if (cleaned.startsWith("00"))
+            digits = cleaned.substring(2);
+        else
+            return null;
+        if (digits.length() == 0 || !isAllDigits(digits))
+            return null;
+        return digits;
+    }
+
+    private static String stripFormatting(String number) {
+        if (number == null)
+            return null;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -331,4 +442,23 @@
         // callingCode null and this method false.
         return countryCode != null && callingCode != null;
     }
+
+    /**
+     * Brings a number into the form callers compare against: the calling code followed by the
+     * subscriber digits, without plus or "00". A number starting with "+" or "00" keeps its own
+     * code; otherwise a single leading "0" is replaced by the device's callingCode, which requires
+     * isLoaded. Returns null for a null number, and the number with formatting stripped when it
+     * cannot be converted.
+     */
+    public static String toInternational(String number) {
+        String digits = internationalDigits(number);
+        if (digits != null)
+            return digits;
+        String cleaned = stripFormatting(number);
+        if (cleaned == null)
+            return null;
+        if (isLoaded() && cleaned.startsWith("0") && cleaned.length() > 1 && isAllDigits(cleaned))
+            return callingCode + cleaned.substring(1);
+        return cleaned;
+    }
 }
